The side menu reads its menu URLs from the local database only once, when its view is created. If those rows are saved afterwards, for example once a login or a sync finishes, or if the table does not exist yet, every URL entry keeps handing an empty address to the main screen and collapses the panel as if it had worked. A missing table can even crash the view. The menu should pick up URLs saved later, survive an absent table, and leave the panel open when it still has no address to show.

Today onViewCreated fills loadUrls exactly once. It calls db.findAll(LoadUrl.class) inside a try, adds the result to a fresh ArrayList, and only prints a DbException. The field's own comment admits the weakness: rows saved later are seen only after the view is recreated. A side fragment usually lives as long as its host, so in practice that can mean the whole session.

onClick then sends every URL entry (types 2, 5, 4, 8 and 7) through getUrl. getUrl scans loadUrls and returns "" when nothing matches. The click handler passes that result to activity.setUrl without looking at it and then calls activity.packUpSide(). With an empty list, a tap on ll_bfjl calls setUrl("") and closes the panel. The user lands on whatever the main screen makes of an empty address, and there is no second chance until the fragment's view is rebuilt.

There is a second, sharper problem in the same read. The xUtils DbUtils findAll probably returns null, not an empty list, when the table for the entity has never been created. In that case loadUrls.addAll(localUrls) throws a NullPointerException. That is not a DbException, so the catch does not stop it, and it escapes onViewCreated. On a fresh install, before any LoadUrl row has been written, that is the likely state.

So the cause is one thing seen from three sides. The URL snapshot is taken too early, it is taken unsafely, and nothing reacts when it turns out to be empty. I want the reading of rows in a single place that handles null. That place should run whenever fresh data is plausible, and a tap with no known URL should retry the read before giving up.

I pull the read into a private reloadUrls(). It calls findAll, clears loadUrls, and adds the rows only when the result is not null. A DbException is still printed the way the file already does it. The clear sits after findAll inside the try, so a failing read keeps whatever rows the list already held instead of wiping them. That is deliberate, because a momentary database error should not erase URLs that were good a second ago. onViewCreated keeps creating the ArrayList and now calls reloadUrls() in place of the inline try. The first load therefore behaves as before, except that a missing table now leaves an empty list instead of crashing.

For freshness I call reloadUrls() in onResume, next to the existing re-read of the "userdata" preferences. That method already exists to pick up the latest name and avatar whenever the user comes back from another screen, such as a login or the settings activity. The URL rows are probably written in those same flows, so refreshing them at the same moment matches the file's own pattern. onResume always runs after onViewCreated, so db and loadUrls are set by then.

Resume alone does not cover rows written while the fragment stays in front, for example by a network callback that finishes after the menu is shown. So the click path gets a fallback as well. A private openUrl(int type) asks getUrl. If the answer is empty, it calls reloadUrls() and asks again. Only when it has a non-empty address does it call activity.setUrl and activity.packUpSide(). Otherwise it returns and leaves the panel open, so the tap visibly did nothing rather than pretending to navigate.

I considered another route: make getUrl itself reload on a miss. getUrl is a clean lookup with documented semantics, namely the first row of the type, or "" with no match or no rows. Folding a database read into it would muddle that contract. Keeping getUrl pure and putting the retry in openUrl leaves its comment true as written. I also considered reading the database on every tap. That would add a query even when the cached rows already answer, while a read on a miss costs nothing in the common case.

For the emptiness check I use TextUtils.isEmpty, which needs a new android.text.TextUtils import. It covers both the "" that getUrl returns on no match and a row whose salesmanurl column is null. Calling length() on the string would throw on that null. Today such a null row would be handed straight to setUrl; now it counts as "no URL known" like a missing row. Rows with an empty salesmanurl are treated the same way. That seems right, because an empty address is no more usable than a missing one.

onClick shrinks to openUrl(2), openUrl(5), openUrl(4), openUrl(8) and openUrl(7) for the same ids as before. The two activity entries, ll_msgCenter and ll_set, are untouched, and the switch comment changes to say the panel collapses only once a URL is known. The loadUrls field comment no longer says rows appear only after the view is recreated; it now describes the three refresh points. What a caller notices is this: MainActivity no longer receives an empty setUrl and a packUpSide after a tap on an entry with no URL. When a URL exists, the calls and their order are unchanged.

Two examples. First, the table holds no LoadUrl table at view creation. Today onViewCreated throws a NullPointerException from addAll(null). Afterwards loadUrls is empty and the view comes up. If a row of type 7 is saved a little later and the user taps ll_phb, today (had it survived) setUrl("") is called and the panel folds. Afterwards getUrl(7) misses, reloadUrls() finds the new row, and setUrl receives its salesmanurl followed by packUpSide(). Second, rows of types 2 and 5 exist from the start and the user taps ll_dsp. Both versions resolve getUrl(5) on the first try with no extra database read.

A test should pin down four things. A null from findAll leaves loadUrls empty without throwing. A row inserted after onViewCreated is used by the next tap without recreating the view. A tap for a type that is still absent after the reload calls neither setUrl nor packUpSide. A DbException during a reload leaves the previously loaded rows in place, so an earlier good URL keeps working.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,8 @@
 	private MainActivity activity;
 	private ArrayList<String> url;
 	/**
-	 * Snapshot taken in onViewCreated and not reloaded, so rows saved later are seen only after
-	 * the view is recreated.
+	 * Rows read in onViewCreated, read again on every resume and again when a tap finds no URL for
+	 * its type, so rows saved later are picked up without recreating the view.
 	 */
 	private List<LoadUrl> loadUrls;
 	private DbUtils db;
@@ -83,14 +84,7 @@
 		
 		db=XUtils_Db.getDb(getActivity());
 		loadUrls=new ArrayList<LoadUrl>();
-		// A DbException is only printed, which leaves loadUrls empty, so getUrl then returns an
-		// empty string for every type.
-		try {
-			List<LoadUrl> localUrls=db.findAll(LoadUrl.class);
-			loadUrls.addAll(localUrls);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		reloadUrls();
 
 	}
 	@Override
@@ -103,34 +97,32 @@
 		String avatar=sp.getString("avatar", "");
 		tv_userName.setText(username);
 		bitmapUtils.display(iv_avatar, avatar);
+		// Menu URLs may have been saved while another screen was in front.
+		reloadUrls();
 	}
 	@Override
 	public void onClick(View v) {
-		// URL entries pass their type code to getUrl and then collapse the side panel. The message
-		// center and settings entries open activities instead and leave the panel open.
+		// URL entries pass their type code to openUrl, which collapses the side panel only once a
+		// URL is known. The message center and settings entries open activities instead and leave
+		// the panel open.
 		switch (v.getId()) {
 		case R.id.ll_bfjl:
-			activity.setUrl(getUrl(2));
-			activity.packUpSide();
+			openUrl(2);
 			break;
 		case R.id.ll_msgCenter:
 			startActivity(new Intent(getActivity(), Activity_MsgCenter.class));
 			break;
 		case R.id.ll_dsp:
-			activity.setUrl(getUrl(5));
-			activity.packUpSide();
+			openUrl(5);
 			break;
 		case R.id.ll_bbCenter:
-			activity.setUrl(getUrl(4));
-			activity.packUpSide();
+			openUrl(4);
 			break;
 		case R.id.ll_sign:
-			activity.setUrl(getUrl(8));
-			activity.packUpSide();
+			openUrl(8);
 			break;
 		case R.id.ll_phb:
-			activity.setUrl(getUrl(7));
-			activity.packUpSide();
+			openUrl(7);
 			break;
 		case R.id.ll_set:
 			startActivity(new Intent(getActivity(), Activity_Set.class));
@@ -157,4 +149,39 @@
 		}
 		return salesmanurl;
 	}
+	
+	/**
+	 * Hands the URL of the given type to MainActivity and collapses the side panel. When no URL is
+	 * known the rows are read again once; if there is still none, nothing happens and the panel
+	 * stays open instead of loading an empty address.
+	 */
+	private void openUrl(int type){
+		String salesmanurl=getUrl(type);
+		if (TextUtils.isEmpty(salesmanurl)) {
+			reloadUrls();
+			salesmanurl=getUrl(type);
+		}
+		if (TextUtils.isEmpty(salesmanurl)) {
+			return;
+		}
+		activity.setUrl(salesmanurl);
+		activity.packUpSide();
+	}
+	
+	/**
+	 * Replaces loadUrls with the rows now stored in the database. findAll gives null while the
+	 * LoadUrl table does not exist yet, which leaves the list empty. A DbException is only printed
+	 * and keeps the rows read before.
+	 */
+	private void reloadUrls(){
+		try {
+			List<LoadUrl> localUrls=db.findAll(LoadUrl.class);
+			loadUrls.clear();
+			if (localUrls!=null) {
+				loadUrls.addAll(localUrls);
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
 }
